When the login screen is opened with the offline or the closed-account type while the app is in the background, the notice is skipped and never appears, even after the user returns to that same screen. The user is then looking at a login form with no explanation of why the session ended. The notice should be held back while the app is in the background and appear once the user is back on the screen. It should open only once per screen instance, with the same texts and look as today, and other start types should still show nothing.

The type extra is read exactly once, in initView. A value of -2 leads straight to showOfflineDialog and -4 to showClosedDialog, so both notices get their only chance while the screen is still being built.

Both methods then ask PackageUtils.isAppOnForeground and return if the answer is no. The check itself is reasonable, since a dialog nobody can see is of little use at that moment. The trouble is what follows the early return: nothing records that a notice is still owed. The comment on showOfflineDialog says a later call can still show it, but initView does not run again when the same instance returns to the front, so that later call never comes.

This hurts because these notices matter most when the user is away. A session that is ended from elsewhere, or an account that is closed, can easily be discovered while the phone is locked or another app is in front. The login screen may then be created in the background, and the user comes back to an empty-handed form with no reason given.

Take type -2 with the app in the background. Under the present code, initView calls showOfflineDialog, offlineDialog is null so the first guard passes, the foreground check fails and the method returns. offlineDialog stays null and the screen can be resumed any number of times without the account_offline text ever appearing.

With the new code the same start stores R.string.account_offline in pendingNoticeText. If the first resume still happens while the app does not count as foreground, showPendingNotice returns and leaves the value alone. On the next resume with the app in front, the dialog opens with that text and the field goes back to 0, so the resume after that finds nothing to do.

For type -4 with the app already in front, today the closed dialog opens during initView. Afterwards initView only stores R.string.account_closed, and the dialog opens at the end of the first resume of the same launch. The text, icon, button and dismissal are the same; the one difference is that it opens slightly later in startup. A start with the default 0, which is what AccountManageAct and ForgotPwdInputNewPassAct get through the one-argument start, leaves the field at 0 and shows nothing, as now.

I considered simply dropping the foreground check, which would also make the notice appear in more cases. But initView would then open a dialog while the app is behind something else, which is precisely what the check avoids. Keeping the condition and retrying is the smaller change in behaviour: the rule about when a notice may open stays, and only the loss of it goes away.

For the retry I want a hook that runs on every return to the screen. onResume would do, but opening a dialog fragment probably commits a fragment transaction, and onPostResume is the safer point for that, because by then the activity has completed its resume and its fragments are restored. It also keeps the notice apart from the password and video handling in onResume.

The check has to stay even in onPostResume. On some Android versions an activity launched while the screen is off can go through a resume and be paused again straight away, so reaching this callback does not prove the user is looking. That is why the pending value is cleared only after the check has passed, not when the attempt is made. Clearing it any earlier would bring back the same loss one step later.

Storing the string resource instead of the raw type keeps the meaning of -2 and -4 in the one place that reads the extra. Zero is never a valid resource id, so it serves as "nothing owed" without a separate flag. Unknown types fall through both branches and leave the field at 0, which matches the present treatment.

Once the text is data, the two notice methods have nothing left to tell them apart. They build the same header, footer, background, margin, gravity and click handling, and carry the same faulty early return. Repairing that twice invites the two to drift, so I fold them into one method that takes its text from pendingNoticeText. The reset-password dialog is a different flow with its own follow-up and stays as it is.

The fields offlineDialog and closedDialog exist only to stop a second dialog in the same instance. The cleared pending value does that job now, so the fields and the code in onDestroy that nulls them have no purpose any more. onDestroy still releases the video view, and it never dismissed the dialogs, so nothing about their lifetime on teardown changes.

A recreated activity is a separate matter. A new instance reads the same intent, so a notice that was still owed when the old instance went away is owed again, which is what I want. One that had already been shown can be opened again after recreation, just as it can today. Remembering it across instances would need saved state, and I leave that alone because it is not the defect here.

A test should pin the lost case first: start with -2 while the foreground check answers false, confirm no dialog, then let it answer true, resume, and expect exactly one dialog with the offline text. Pausing and resuming once more must not open another. The same sequence with -4 should give the closed text, a foreground start should open the notice on the first resume, and a start without the extra should never open one.

@@ -8,7 +8,7 @@
  * shown until the video reports its size or is prepared, and shown again on playback errors. The
  * listener and handler classes hold the activity only through a WeakReference and drop events once
  * it is finishing, and an int extra in the start intent can open an offline or a closed notice
- * dialog.
+ * dialog, which waits until the screen is resumed with the app in the foreground.
  */
 package com.elbevik.app.child.modules.account.view.activity;
 
@@ -109,11 +109,10 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * Kept so each notice dialog is built at most once per activity instance; the references are
-     * dropped in onDestroy.
-     */
-    private CommonFragmentDialog offlineDialog;
-    private CommonFragmentDialog closedDialog;
+     * String resource of the notice still to be shown, or 0 when there is none. Set in initView
+     * and cleared once the notice opens, so it opens at most once per activity instance.
+     */
+    private int pendingNoticeText;
 
     /**
      * Created in initView, so onClick must not run before initView has.
@@ -188,13 +187,13 @@
 
         loginHandler = new EventHandler(this);
 
-        // Type -2 opens the offline dialog and -4 the closed dialog; any other value, including
-        // the default 0, opens neither.
+        // Type -2 selects the offline notice and -4 the closed notice; any other value, including
+        // the default 0, selects neither. The selected notice is opened from onPostResume.
         int type = getIntent().getIntExtra(LOGIN_TYPE_KEY, 0);
         if (type == -2) {
-            showOfflineDialog();
+            pendingNoticeText = R.string.account_offline;
         } else if (type == -4) {
-            showClosedDialog();
+            pendingNoticeText = R.string.account_closed;
         }
 
     }
@@ -352,15 +351,6 @@
             videoView.release();
             videoView = null;
         }
-
-        // The dialog references are dropped but the dialogs are not dismissed here.
-        if (offlineDialog != null) {
-            offlineDialog = null;
-        }
-
-        if (closedDialog != null) {
-            closedDialog = null;
-        }
     }
 
     @Override
@@ -383,6 +373,15 @@
                 videoView.start();
             }
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Tried on every resume, because the screen may have been created while the app was in
+        // the background, where the notice is held back.
+        showPendingNotice();
     }
 
     @Override
@@ -655,11 +654,11 @@
     }
 
     /**
-     * Skipped when the dialog was already built or the app is not in the foreground; in the second
-     * case a later call can still show it.
-     */
-    private void showOfflineDialog() {
-        if (offlineDialog != null) {
+     * Opens the notice selected in initView, if one is still pending. While the app is not in the
+     * foreground the notice stays pending, so the next resume tries again.
+     */
+    private void showPendingNotice() {
+        if (pendingNoticeText == 0) {
             return;
         }
 
@@ -669,13 +668,14 @@
 
         View headerView = new DialogView(context).getHeaderView(true, null, false, R.mipmap.int_elastic2);
 
-        View contentView = new DialogView(context).getContentView(getString(R.string.account_offline), true);
+        View contentView = new DialogView(context).getContentView(getString(pendingNoticeText), true);
 
         View footerView = new DialogView(this).getFooterView(true, true, "", "", getString(R.string.sure));
 
-        offlineDialog = CommonFragmentDialog.newInstance();
+        // Cleared only here, past the foreground check, so a held back notice is not lost.
+        pendingNoticeText = 0;
         // Only a click on neutral_btn dismisses the dialog in the listener below.
-        offlineDialog.setHeadView(headerView)
+        CommonFragmentDialog.newInstance().setHeadView(headerView)
                 .setFooterView(footerView)
                 .setContentView(contentView)
                 .setBackgroundResource(R.mipmap.bg_elastic)
@@ -694,48 +694,6 @@
                 .setMargin(15)
                 .setOutCancel(false)
                 .setGravity(Gravity.CENTER)
-                .setIsAddQueue(false)
-                .show(getSupportFragmentManager());
-    }
-
-    /**
-     * Same flow as showOfflineDialog, with the closed-account text and its own field.
-     */
-    private void showClosedDialog() {
-        if (closedDialog != null) {
-            return;
-        }
-
-        if (!PackageUtils.isAppOnForeground(context, context.getPackageName())) {
-            return;
-        }
-
-        View headerView = new DialogView(context).getHeaderView(true, null, false, R.mipmap.int_elastic2);
-
-        View contentView = new DialogView(context).getContentView(getString(R.string.account_closed), true);
-
-        View footerView = new DialogView(this).getFooterView(true, true, "", "", getString(R.string.sure));
-
-        closedDialog = CommonFragmentDialog.newInstance();
-        closedDialog.setHeadView(headerView)
-                .setFooterView(footerView)
-                .setContentView(contentView)
-                .setBackgroundResource(R.mipmap.bg_elastic)
-                .setOnClickListener(new BaseFragmentDialog.OnClickListener() {
-                    @Override
-                    public void onClick(BaseFragmentDialog dialog, View view) {
-                        switch (view.getId()) {
-                            case R.id.neutral_btn:// 确定按钮
-                                dialog.dismiss();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                })
-                .setMargin(15)
-                .setGravity(Gravity.CENTER)
-                .setOutCancel(false)
                 .setIsAddQueue(false)
                 .show(getSupportFragmentManager());
     }
